The floating suspension image on the home screen cannot be moved. It sits where the layout puts it, over the anchor lists, so it covers whatever is underneath and gets in the way while users swipe between tabs. There is also a gap: once the image has been shown, it stays visible and tappable even after the server stops sending a suspension image, showing a blank area that still opens the suspension action.

Users should be able to drag the image out of the way. It should settle against the nearer side edge, stay where they put it, and still respond to a plain tap. It should fade back while tabs are being swiped and disappear when there is nothing to show.

Today the floating image is found in `init()` as `iv_id_gif`. It is made `INVISIBLE` and given `this` as click listener, so a tap goes through `onClick` to `uiCtrl.onSuspensionClick()`. `loadGifImage()` makes it `VISIBLE` and loads a gif into it whenever `uiCtrl.getSuspensionImageUrl()` returns something non-empty. Nothing else touches it except `onPause()` and `onResume()`. There is no way to move it, and its position is entirely the layout's. Because it floats above the pager content, it covers part of whatever list the current tab shows, and nothing lets the user clear that area.

There is a second, smaller problem in the same method. When the url is empty, `loadGifImage()` does nothing at all. It never hides the view. `onPause()` clears the image by loading `""` through Glide, and `onResume()` then calls `loadGifImage()` again. So if the suspension url has become empty in the meantime, the view stays `VISIBLE` with no picture. It still takes taps and still calls `onSuspensionClick()`. Hiding the view in that branch makes the feature consistent: the image is shown exactly when there is something to show.

For the drag itself, I will give the image a touch listener. It lives in a small nested class, so the fields for the gesture stay together and out of the view's own state. The listener works from raw screen coordinates and moves the view with `setTranslationX/Y`. It does not change its layout params. Translation leaves the layout alone, so an image the user has never touched stays exactly where the XML puts it. The view object itself survives pause and resume: `onResume()` only re-finds the same instance from `rootView` after `onPause()` drops the reference. So the user's position carries over without any extra storage.

Taps must keep working. If the touch listener returns true for `ACTION_DOWN`, the view's own click handling never runs. So the listener decides between tap and drag using the platform touch slop from `ViewConfiguration`. When the finger lifts without having moved past the slop, it calls `performClick()`. That goes through the existing `onClick` and so still reaches `onSuspensionClick()`. It also keeps accessibility click handling intact. Once a drag starts, the listener asks the parent not to intercept. Otherwise a horizontal drag near the pager could be read as a page swipe.

When the drag ends, the image docks to whichever side its centre is nearer, and it animates there through the view's property animator. While dragging, and when docking, the translation is clamped so the view stays inside its parent with a small margin. The margin is given in dp and converted once with the display density. Vertically the image keeps the height the user chose, only clamped. `ACTION_CANCEL` during a drag is treated like a release, so an interrupted gesture never leaves the image half off screen.

Take an example: a parent 1080 px wide, density 3 so the margin is 24 px, and an image 200 px wide laid out with its left at 860. Today, dragging it 700 px to the left does nothing, and the image stays at 860. With the listener, the translation follows to −700. On release the centre is at 860 − 700 + 100 = 260, which is under half of 1080, so the image docks left. The target left is 24, so the translation animates to 24 − 860 = −836. That equals the lower clamp bound, 24 − 860. A second example is a touch that moves 3 px and lifts, where the slop is larger than 3. It counts as a tap, the translation is untouched, and `onSuspensionClick()` runs as it does now.

I remember which side the image was docked to. I do not recompute it from the centre every time. Docking is also applied again from lifecycle points, and there I want the remembered side, not a guess. For the same reason I track whether the user has ever moved the image. Re-docking an image that was never dragged would pull it off its layout position onto the margin line. That would surprise anyone who never touched it, so an untouched image is left alone.

The lifecycle needs care. `onPause()` drops `gifView`, and `onHide()` hides the current tab. If either happens in the middle of a drag or a snap animation, the image could be left mid-way, with the gesture flag still set. So a helper cancels any running animation, finishes a pending drag without animating, re-docks a moved image to its side, and restores full alpha. `onPause()` calls it before it clears the image and nulls the reference. `onHide()` and `onResume()` call it as well. In `onResume()` this matters if the parent's size changed while paused: the clamp pulls the image back inside. If the view has not been laid out yet, the docking code sees a zero width and does nothing. It does not compute a bogus position. `onDestroy()` is empty today. It will cancel any running animation on the image so nothing keeps animating a view that is going away.

For the swipe case, `onPageScrollStateChanged` is empty today. I will use it to fade the image to a lower alpha whenever the pager leaves `SCROLL_STATE_IDLE`, and bring it back to full alpha when it settles. This only applies while the image is visible, so a hidden image is not touched. A programmatic `setCurrentItem` also passes through settling back to idle, so the alpha always comes back.

I considered a different approach: moving the image by changing its margins and requesting layout on every move event. That relayouts the whole parent dozens of times per second, and it would lose the layout's own placement as the natural starting point. Translation is cheaper and easier to undo. Another option was a fully free position with no edge docking. But a gif left in the middle of a list covers as much as before. Docking to the side is what actually clears the content.

A few edge cases remain. Pressing the image cancels its property animator, which also stops a running alpha fade. In practice a pager swipe and a touch on the image do not overlap, and the next idle state restores the alpha anyway. If the layout places the image closer to an edge than the margin, the first drag will nudge it inward by the difference, because of the clamp. That is acceptable and keeps it off the screen edge afterwards. The `INVISIBLE` state set for an empty url also stops taps, because invisible views do not receive touches.

Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the platform. Nothing public changes. `getCurBasePageView()` keeps its signature, which other classes in the package depend on, and the constructors and the `onClick` contract are unchanged. The new constants and the nested listener are private.

A test should cover these cases:
- A down and up within the slop triggers the click path exactly once.
- A drag past the slop moves the view and never clicks.
- Releasing left of centre docks to the left margin, and right of centre to the right.
- Vertical translation never takes the view outside its parent.
- Pausing mid-drag leaves the image docked at full alpha.
- An empty suspension url leaves the view `INVISIBLE` even if it was shown before.
- An untouched image keeps zero translation through pause and resume.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,13 @@
     List<HomeTabTypeData> tabTypes;
     private PlaybackListener eventListener;
     String audioUrl;
+
+    private static final long  SUSPENSION_SNAP_DURATION  = 200;
+    private static final long  SUSPENSION_FADE_DURATION  = 150;
+    private static final float SUSPENSION_SCROLL_ALPHA   = 0.4f;
+    private static final int   SUSPENSION_EDGE_MARGIN_DP = 8;
+
+    private SuspensionDragListener suspensionDragListener;
 
     public MainHomeMainSecView(Context context) {
         super(context);
@@ -119,11 +128,16 @@
         if (gifView != null) {
             gifView.setVisibility(View.INVISIBLE);
             gifView.setOnClickListener(this);
+            suspensionDragListener = new SuspensionDragListener(context);
+            gifView.setOnTouchListener(suspensionDragListener);
         }
     }
 
     @Override
     public void onDestroy() {
+        if (gifView != null) {
+            gifView.animate().cancel();
+        }
     }
 
     @Override
@@ -138,6 +152,7 @@
         if (gifView == null) {
             gifView = (ImageView) rootView.findViewById(R.id.iv_id_gif);
         }
+        settleSuspensionView();
         loadGifImage();
         BasePageView pageView = getCurBasePageView();
         if (pageView != null) {
@@ -161,6 +176,7 @@
         if (pageView != null) {
             pageView.refresh();
         }
+        settleSuspensionView();
         if (gifView != null) {
             Glide.with(context)
                           .load("")
@@ -177,6 +193,7 @@
 
     @Override
     public void onHide() {
+        settleSuspensionView();
         BasePageView pageView = getCurBasePageView();
         if (pageView != null) {
             pageView.onHide();
@@ -219,6 +236,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (gifView == null || gifView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Let the floating image step back while the user swipes between tabs.
+        float alpha = state == ViewPager.SCROLL_STATE_IDLE ? 1f : SUSPENSION_SCROLL_ALPHA;
+        gifView.animate().alpha(alpha).setDuration(SUSPENSION_FADE_DURATION).start();
     }
 
     final BasePageView getCurBasePageView() {
@@ -274,7 +297,158 @@
                     gifView.setVisibility(View.VISIBLE);
                     Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView);
                 }
-            }
+            } else if (gifView != null) {
+                // Nothing to float: do not leave an empty, still clickable image on screen.
+                gifView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void settleSuspensionView() {
+        if (gifView != null) {
+            gifView.setAlpha(1f);
+            if (suspensionDragListener != null) {
+                suspensionDragListener.settle(gifView);
+            }
+        }
+    }
+
+    /**
+     * Lets the floating suspension image be dragged out of the way. A short tap still
+     * goes to the click listener; a drag ends with the image docked to the nearer side.
+     */
+    private static final class SuspensionDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int edgeMargin;
+        private float     downRawX;
+        private float     downRawY;
+        private float     startTranslationX;
+        private float     startTranslationY;
+        private boolean   dragging;
+        private boolean   moved;
+        private boolean   dockedLeft;
+
+        SuspensionDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            edgeMargin = (int) (SUSPENSION_EDGE_MARGIN_DP
+                    * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        moved = true;
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        v.setTranslationX(clampTranslationX(v, startTranslationX + dx));
+                        v.setTranslationY(clampTranslationY(v, startTranslationY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        finishDrag(v, true);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishDrag(v, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Ends any gesture or animation at once and keeps a moved image on its side. */
+        void settle(View v) {
+            v.animate().cancel();
+            if (dragging) {
+                finishDrag(v, false);
+            } else if (moved) {
+                dock(v, false);
+            }
+        }
+
+        private void finishDrag(View v, boolean animate) {
+            dragging = false;
+            View parent = parentOf(v);
+            if (parent != null) {
+                float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                dockedLeft = centerX < parent.getWidth() / 2f;
+            }
+            dock(v, animate);
+        }
+
+        private void dock(View v, boolean animate) {
+            View parent = parentOf(v);
+            if (parent == null || parent.getWidth() == 0 || v.getWidth() == 0) {
+                return;
+            }
+            float targetLeft = dockedLeft
+                    ? edgeMargin
+                    : parent.getWidth() - v.getWidth() - edgeMargin;
+            float targetX = clampTranslationX(v, targetLeft - v.getLeft());
+            float targetY = clampTranslationY(v, v.getTranslationY());
+            if (animate) {
+                v.animate()
+                        .translationX(targetX)
+                        .translationY(targetY)
+                        .setDuration(SUSPENSION_SNAP_DURATION)
+                        .start();
+            } else {
+                v.setTranslationX(targetX);
+                v.setTranslationY(targetY);
+            }
+        }
+
+        private float clampTranslationX(View v, float translationX) {
+            View parent = parentOf(v);
+            if (parent == null) {
+                return translationX;
+            }
+            float min = edgeMargin - v.getLeft();
+            float max = parent.getWidth() - v.getWidth() - edgeMargin - v.getLeft();
+            return clamp(translationX, min, max);
+        }
+
+        private float clampTranslationY(View v, float translationY) {
+            View parent = parentOf(v);
+            if (parent == null) {
+                return translationY;
+            }
+            float min = edgeMargin - v.getTop();
+            float max = parent.getHeight() - v.getHeight() - edgeMargin - v.getTop();
+            return clamp(translationY, min, max);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            if (max < min) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private static View parentOf(View v) {
+            return v.getParent() instanceof View ? (View) v.getParent() : null;
         }
     }
 }
